The notification guide decides on its own how many installed social app icons to show: four when the screen is at least 540 wide, three otherwise. Package collection is also capped at four regardless of that limit. A theme that hosts the guide has no way to ask for fewer icons in a tight layout or more in a roomy one. Hosts need a way to set the number of icons the guide shows. When they leave it unset, the guide should keep today's width-based behaviour. The collected packages should match whatever limit applies.

Today `addAppIconToNotificationGuideTip` asks `getSocialPkgs()` for packages, and that method stops after four matches. The loop then inflates an icon row for each package and breaks after index 3 when `DimenUtils.getScreenWidth` reports 540 or more, and after index 2 otherwise. So the icon count is fixed in two unrelated places. One is the hard cap of four inside `getSocialPkgs`. The other is the width check repeated on every pass of the loop. Neither can be influenced from outside the view. The themes that host this layout only ever call `addAppIconToNotificationGuideTip()`, `isNotificationGuideShowed()` and the static `initDefaultMsgAlertPkg()`, so they get whatever the view decides.

I want a small public option on the view: a setter that takes the number of icons to show, and a matching getter. A value of zero or less means "automatic", which keeps the current width rule. New state is a single int field, `mMaxIconCount`, defaulting to 0. Existing hosts never call the setter, so they keep exactly the behaviour they have now.

To make the limit apply consistently, I resolve it once at the start of `addAppIconToNotificationGuideTip` through a private helper, `getEffectiveIconCount`. It returns the configured count if it is positive. Otherwise it returns 4 or 3 depending on whether the screen width is at least 540. That value is then passed into `getSocialPkgs`, which now takes the limit as a parameter instead of the literal four.

Once the list can never be longer than the limit, the loop can simply run over the whole list. The index-based break block and its comment go away. I also update the javadoc on `getSocialPkgs`, which currently says it stops at four.

I considered keeping the break block and only swapping its constants for the configured value. That would leave two sources of truth again: the collection cap and the loop cap. A configured count above four would then be silently cut back to four by `getSocialPkgs`. Passing the limit down is the smaller and more honest shape. As a side effect, the screen width is read once per build instead of once per icon, which does not change results.

Edge cases. A negative or zero count passed to the setter is normalised to 0, so `getMaxIconCount` reports 0 for "automatic" rather than echoing a meaningless negative number. A count larger than the number of installed social apps just shows all of them, as today. `mHasSocialApp` is still set whenever at least one package is found. Since the effective limit is always at least one, whether it gets set does not change. The setter takes effect on the next call to `addAppIconToNotificationGuideTip`, because that method already clears and rebuilds its children. I say so in the setter's javadoc rather than rebuilding from inside the setter, which would surprise callers that configure the view before showing it.

Worked examples, with five social apps installed. On a 480-wide screen today, `getSocialPkgs` collects four and the loop breaks after index 2, giving three icons. With the new lines and no setter call, the effective count is 3, three packages are collected, and three icons are shown: the same first three packages in user-list order. On a 720-wide screen after `setMaxIconCount(5)`, today's code would still show four. The new code collects five and shows five. After `setMaxIconCount(2)` on the same screen, two icons are shown.

A test should check three things. First, with no configuration, the number of children added to `app_layout` is 3 below width 540 and 4 at or above it, given enough social apps. Second, a configured count is honoured both below and above four. Third, `setMaxIconCount(0)` and `setMaxIconCount(-1)` both restore the width-based default and make the getter return 0.

@@ -30,6 +30,8 @@
     private Context mContext;
     private boolean mHasSocialApp;
     private boolean isNotificationGuideShowed = false;
+    // Icon limit for the guide row; 0 means the limit is chosen from the screen width.
+    private int mMaxIconCount = 0;
 
     public SwipeNotificationGLayout(Context context) {
         super(context);
@@ -54,7 +56,9 @@
         // without an offscreen layer.
         view1.setLayerType(0, null);
         LinearLayout appLayout = (LinearLayout) view1.findViewById(R.id.app_layout);
-        List<String> pkgs = getSocialPkgs();
+        // getSocialPkgs never returns more than maxCount packages, so every one gets an icon.
+        int maxCount = getEffectiveIconCount();
+        List<String> pkgs = getSocialPkgs(maxCount);
         for (int i = 0; i < pkgs.size(); i++) {
             View view2 = LayoutInflater.from(this.mContext).inflate(R.layout.social_tips_icon_layout, null);
             view2.setLayerType(0, null);
@@ -63,24 +67,15 @@
             // Each icon is loaded by package name as an installed app into its ImageView.
             BitmapLoader.getInstance().loadDrawable(appImg, pkgs.get(i), BitmapLoader.TaskType.INSTALLED_APK);
             appLayout.addView(view2);
-            // The loop stops after index 3 when DimenUtils reports a width of 540 or more (four
-            // icons), and after index 2 otherwise (three icons).
-            if (DimenUtils.getScreenWidth(this.mContext) >= 540) {
-                if (i >= 3) {
-                    break;
-                }
-            } else if (i >= 2) {
-                break;
-            }
         }
         addView(view1);
     }
 
     /**
      * Walks the user package list in order and keeps the names isSoclalApp accepts, stopping at
-     * four; a null list gives an empty result.
+     * maxCount; a null list gives an empty result.
      */
-    private List<String> getSocialPkgs() {
+    private List<String> getSocialPkgs(int maxCount) {
         List<String> pkgs = new ArrayList();
         List<String> pkgList = PackageManagerWrapper.getInstance().getUserPkgNameList();
         if (pkgList == null) {
@@ -90,7 +85,7 @@
             String pkg = pkgList.get(i);
             if (FloatAppManager.isSoclalApp(pkg)) {
                 pkgs.add(pkg);
-                if (pkgs.size() >= 4) {
+                if (pkgs.size() >= maxCount) {
                     break;
                 }
             }
@@ -107,6 +102,26 @@
         return this.isNotificationGuideShowed;
     }
 
+    /**
+     * Sets how many app icons the guide shows. A count of zero or less restores the default,
+     * four icons when the screen is at least 540 wide and three otherwise. Takes effect on the
+     * next call to addAppIconToNotificationGuideTip.
+     */
+    public void setMaxIconCount(int count) {
+        this.mMaxIconCount = count > 0 ? count : 0;
+    }
+
+    public int getMaxIconCount() {
+        return this.mMaxIconCount;
+    }
+
+    private int getEffectiveIconCount() {
+        if (this.mMaxIconCount > 0) {
+            return this.mMaxIconCount;
+        }
+        return DimenUtils.getScreenWidth(this.mContext) >= 540 ? 4 : 3;
+    }
+
     public static void initDefaultMsgAlertPkg() {
         // Queries all installed packages with flags 0 through the package manager held by
         // FloatAppManager.
